The session options sheet always asks for confirmation before a delete reaches the host. That suits the usual list, but a host that already confirms on its own, or that deletes something cheap to recreate, gets a second, redundant dialog it cannot avoid. The host should be able to choose, per sheet, whether delete asks first or is reported at once. Asking must remain the default so existing screens behave as today. The choice must survive recreation of the sheet, such as after a rotation, just as the session does.

Today the delete row's click handler always does the same thing. It dismisses the sheet and then builds an AlertDialog with the delete_session title, the delete_session_confirmation_message text and the yes/no buttons. Only the positive button calls mListener.onOptionSelected with R.id.iv_delete and the session. No field or argument changes this, so every host gets the dialog whether it wants it or not.

The sheet's configuration so far is one piece of state, the session. The host hands it in through setSession. LocationSessionsActivity creates the sheet with new SessionOptionsBottomSheet() and then calls setSession(session). onSaveInstanceState puts the session in the bundle under "session", and onCreate reads it back when savedInstanceState is not null. A new per-sheet choice should follow the same path. Otherwise it would be lost on rotation, and a recreated sheet would quietly go back to asking.

So I want a boolean field, confirmDelete, that defaults to true, plus a package-private setter next to setSession. A sheet built only with setSession, which is what the activity does now, keeps asking exactly as before. That call keeps compiling and keeps its behaviour. The default lives on the field initializer, so there is nothing extra for existing callers to do.

I considered passing the flag through setArguments with a newInstance factory. The code itself points the other way, though: the session is already passed by a setter and restored from the instance state, not from arguments. A second mechanism for one boolean would split the sheet's configuration between two places. Keeping the setter plus the saved-state pair matches the existing style and keeps the change local.

For persistence, onSaveInstanceState gains a putBoolean under "confirm_delete" next to the existing putSerializable. onCreate reads it with getBoolean("confirm_delete", true) inside the same null check. The restore currently guards a single statement without braces, so it needs braces once it holds two. Using true as the fallback means a bundle that somehow lacks the key restores the safe, asking behaviour rather than silently deleting. The comment in onCreate says only the session comes back, so it has to mention the new choice too.

The click handler then branches. With confirmation on, it keeps today's order: dismiss first, then show the dialog, and report the delete only when yes is pressed. With confirmation off, there is no dialog to wait for. There I call mListener.onOptionSelected(R.id.iv_delete, session) first and dismiss afterwards, mirroring the share row, which reports and then dismisses. A host that reacts by, say, refreshing the list, sees the same sequence for both options.

The dialog-building chain is now one branch of a conditional. I move it into a private showDeleteConfirmation(Context) so the handler reads as the decision it is. The builder still uses the inflater's context, captured in the lambda before dismiss() is called, just as the original passed inflater.getContext() to the builder. The title and message still come from the fragment's getString, called synchronously right after dismiss() as before, so the strings and the timing do not change.

The existing comment in the handler says the host hears of the delete only when yes is pressed. That stays true only with confirmation on, so I rewrite it to describe both cases. The header comment says delete first asks for confirmation in a dialog. It needs to say that this is the default and that the host can turn it off, and that the choice is saved along with the session. The setSession Javadoc is still accurate and stays as it is.

Edge cases: the setter can be called at any point before the user taps delete, because the flag is read inside the click lambda, not when the view is created. Calling it after the sheet is shown therefore still takes effect on the next tap. A null session is reported as it is today in both branches; this change does not touch that. The activity guaranteed by onAttach is still the only listener, and the cast and its message stay untouched.

Take two examples. First, the activity does exactly what it does now: new sheet, setSession(s), show, tap delete. confirmDelete is true, so the sheet dismisses, the confirmation dialog appears, and onOptionSelected(R.id.iv_delete, s) fires only after yes. That is identical to the present lines. Second, a host calls setSession(s) and then the new setter with false, and the user rotates before tapping delete. Currently there is no such choice, and the tap would always open the dialog. With the new lines, onSaveInstanceState stores false under "confirm_delete" and onCreate restores it. The tap then calls onOptionSelected(R.id.iv_delete, s) immediately and dismisses, with no dialog.

A test should pin down three things. The default path still shows the dialog and does not call the listener until the positive button. With the flag off, a click on iv_delete calls the listener exactly once with iv_delete and the set session, and shows no dialog. The flag round-trips through onSaveInstanceState and onCreate, including the fallback to true when the key is absent. The share and cancel rows deserve a quick check that their behaviour did not move.

Nothing outside this class has to change. The listener interface, its option ids and the layout reused from the user options sheet all stay as they are. The activity needs no change unless it later wants to opt out of the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with share, delete and cancel options for one location session. It reuses the
  * user-options layout, hides its add-device row and replaces its labels. Choices go to the host
- * activity through OnOptionSelectedListener, which onAttach checks, and delete first asks for
- * confirmation in a dialog. The session given by setSession is saved in the instance state and
- * read back in onCreate, so a recreated sheet still reports the right session.
+ * activity through OnOptionSelectedListener, which onAttach checks. By default delete first asks
+ * for confirmation in a dialog; the host can turn that off with setConfirmDelete so the delete is
+ * reported at once. The session given by setSession and the confirmation choice are saved in the
+ * instance state and read back in onCreate, so a recreated sheet still reports the right session
+ * and behaves the same way.
  */
 package com.tortelio.ojofleet.ui.location_sessions;
 
@@ -29,9 +31,12 @@
         // Applies the custom sheet theme. setStyle has to come before the dialog is created, which
         // is why it is called in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Recreated, e.g. after a rotation: the session from setSession comes back.
-        if (savedInstanceState != null)
+        // Recreated, e.g. after a rotation: the session from setSession and the choice from
+        // setConfirmDelete come back. A missing choice falls back to asking.
+        if (savedInstanceState != null) {
             session = (LocationSession) savedInstanceState.getSerializable("session");
+            confirmDelete = savedInstanceState.getBoolean("confirm_delete", true);
+        }
     }
 
     @Override
@@ -40,9 +45,14 @@
         // This requires LocationSession to be Serializable, since putSerializable accepts only
         // such values.
         outState.putSerializable("session", session);
+        outState.putBoolean("confirm_delete", confirmDelete);
     }
 
     private LocationSession session;
+
+    // Whether delete asks for confirmation before the host hears of it. Defaults to true, so a
+    // sheet set up only with setSession keeps asking.
+    private boolean confirmDelete = true;
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int option_id, LocationSession session);
@@ -79,15 +89,17 @@
         tvDelete.setText(inflater.getContext().getString(R.string.delete_session));
 
         tvDelete.setOnClickListener(v -> {
-            // The sheet closes before the dialog opens. The host hears of the delete only when yes
-            // is pressed; no does nothing.
-            dismiss();
-            new AlertDialog.Builder(inflater.getContext())
-                    .setTitle(getString(R.string.delete_session))
-                    .setMessage(getString(R.string.delete_session_confirmation_message))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> mListener.onOptionSelected(R.id.iv_delete, session))
-                    .setNegativeButton(android.R.string.no, null).show();
+            // With confirmation on, the sheet closes before the dialog opens and the host hears of
+            // the delete only when yes is pressed; no does nothing. With it off, the host hears of
+            // the delete at once and the sheet then closes, as for share.
+            Context context = inflater.getContext();
+            if (confirmDelete) {
+                dismiss();
+                showDeleteConfirmation(context);
+            } else {
+                mListener.onOptionSelected(R.id.iv_delete, session);
+                dismiss();
+            }
         });
 
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -106,6 +118,27 @@
         this.session = session;
     }
 
+    /**
+     * Chooses whether delete asks for confirmation before it is reported. Defaults to true. The
+     * choice is saved with the session, so a recreated sheet keeps it.
+     */
+    void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks whether the session should really be deleted and reports the delete to the host only
+     * when yes is pressed.
+     */
+    private void showDeleteConfirmation(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.delete_session))
+                .setMessage(getString(R.string.delete_session_confirmation_message))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> mListener.onOptionSelected(R.id.iv_delete, session))
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
